Rights form a tree through their parent and child links, yet the interface offers nothing for working with that tree as a whole. Anyone who needs the top-level right of a branch, wants to know whether one right lies above another, or must find a right by its identifier somewhere in a tree has to write the loop or recursion again. Each copy can differ slightly, for example in whether it compares rights by identifier or by instance. Shared navigation helpers should come with the interface. They must work for any implementation and leave existing implementations and callers untouched.

The interface only describes one node of the rights tree. It has `getParentRight`, `hasParentRight` and `setParentRight` going up, and `getChildren` and `addChildRight` going down. The documentation says the identifier is globally unique and never null, so the identifier is the natural key for a right. Nothing in the interface turns these per-node accessors into operations on the whole tree. Code elsewhere already compares rights by hand: the default right handler checks `dependent.getIdentifier().equals(current.getIdentifier())`, the credential type pulls `getChildren()` from a parent, and the right parser recurses over `getChildren()` itself. Every new caller that needs "the root of this right", "is X above Y" or "find the right called Z under this root" will write yet another walk.

The obvious fix would be new methods on the interface itself. That would break `GenericRight`, which implements `Right` directly, and any other implementation. Default methods would avoid the break, but only if the build targets a recent enough language level. I would rather not rely on that. The parser handler's varargs signature only proves Java 5 or later. A static nested class inside the interface works on every language level, changes no implementation, and keeps the helpers next to the contract they depend on. I call it `Navigation`. It gets a private constructor, because it only holds static methods.

The helpers need only the interface's own accessors. `getRoot` follows `hasParentRight`/`getParentRight` upward until a right has no parent, and returns that right. A top-level right returns itself. `isAncestorOf(ancestor, right)` starts at the parent of `right` and walks upward, comparing each step with `ancestor` by identifier. A right is therefore not its own ancestor. I compare identifiers rather than references because the documentation promises they are globally unique. Also, existing code already treats identifier equality as the notion of "same right", and two objects may represent the same right after parsing. `findByIdentifier(root, identifier)` checks `root` first and then recurses depth-first through `getChildren()`. It returns the first match, or null if none exists below the root. Since identifiers are unique, "first match" is simply "the match".

Take a tree where "admin" has child "admin.users", which has child "admin.users.delete". With the current interface, getting from the delete right to its root means the caller writes its own loop. After the change, `Navigation.getRoot(delete)` returns the "admin" right. `isAncestorOf(admin, delete)` returns true. `isAncestorOf(delete, delete)` returns false, because the walk starts at the parent. `isAncestorOf(delete, admin)` also returns false: "admin" has no parent, so the loop never runs. `findByIdentifier(admin, "admin.users.delete")` returns the deepest right. `findByIdentifier(admin, "unknown")` returns null.

There are a few edge cases. The interface does not say that `getChildren()` never returns null. Implementations probably return an empty array, but the search skips a null array rather than failing. The walks assume the tree has no cycles; a cycle made through `setParentRight` would make `getRoot` and `isAncestorOf` loop forever. I cannot guard against that cheaply without a visited set and extra imports. Instead, I document the assumption on the helper class and on `setParentRight`, and point callers to `isAncestorOf` as the way to check that a new parent is not already a descendant. Null arguments are not accepted, which matches how the rest of the interface documents its parameters. The identifier comparison calls `equals` on a right's identifier, which the contract already guarantees to be non-null.

Beyond the nested class, the only other work is documentation, all for the same purpose. The interface comment gains a sentence saying that rights form a tree and where the helpers live. `getParentRight` gets a `@see` to `getRoot`, and `getChildren` gets one to `findByIdentifier`. The `setParentRight` comment now states the no-cycle expectation. No existing signature, return value or behaviour changes. Every existing call, such as `right.setParentRight(menuRight)`, `parentRight.getChildren()` or `right.getIsInternal()`, compiles and behaves as before.

I considered making `findByIdentifier` search breadth-first, or returning a list of all matches. Neither is worth it. Uniqueness makes "all matches" pointless, and depth-first recursion mirrors how the parser already walks children. Rights trees come from a configuration file and are shallow, so recursion depth is not a concern.

A test should build a small three-level tree with a simple implementation such as `GenericRight`. It should check that `getRoot` returns the top for every node, including the top itself. It should check that `isAncestorOf` is true for the parent and the grandparent and false for the node itself, for a sibling and in the reverse direction. It should check that `findByIdentifier` finds the root, a middle node and a leaf, and returns null for an unknown identifier and for an identifier that only exists in a different subtree. One further case should use two distinct objects with the same identifier, to pin down that ancestry is decided by identifier and not by instance.

@@ -2,7 +2,8 @@
 
 /**
  * Represents an action that is constructed as a property of {@link PriritoUser}s in order to protect {@link Right}
- * specific actions.
+ * specific actions. Rights form a tree through their parent and child links; see {@link Navigation} for helpers that
+ * work on that tree as a whole.
  * 
  * 
  */
@@ -29,6 +30,7 @@
     /**
      * @return The parent right. May be <code>null</code>.
      * @see #hasParentRight()
+     * @see Navigation#getRoot(Right)
      */
     public Right getParentRight();
 
@@ -41,7 +43,9 @@
     public boolean hasParentRight();
 
     /**
-     * Sets a parent right. Only top-level rights should have no parent.
+     * Sets a parent right. Only top-level rights should have no parent. The rights tree is assumed to be free of
+     * cycles, so <code>newParent</code> must not be a descendant of this right (see
+     * {@link Navigation#isAncestorOf(Right, Right)}).
      * 
      * @see #hasParentRight()
      */
@@ -49,6 +53,8 @@
 
     /**
      * Gets the children rights of this action.
+     * 
+     * @see Navigation#findByIdentifier(Right, String)
      */
     public Right[] getChildren();
 
@@ -76,4 +82,61 @@
      *         <code>false</code> if a user may change this credential.
      */
     public boolean getIsInternal();
+
+    /**
+     * Static helpers for navigating the tree that {@link Right}s form through {@link Right#getParentRight()} and
+     * {@link Right#getChildren()}. The tree is assumed to be free of cycles. Rights are compared by their
+     * {@link Right#getIdentifier() identifier}, which is globally unique. No argument may be <code>null</code>.
+     */
+    public static final class Navigation {
+        private Navigation() {
+        }
+
+        /**
+         * @return The top-level right of the tree <code>right</code> belongs to, or <code>right</code> itself if it
+         *         has no parent.
+         */
+        public static Right getRoot(final Right right) {
+            Right current = right;
+            while (current.hasParentRight()) {
+                current = current.getParentRight();
+            }
+            return current;
+        }
+
+        /**
+         * @return <code>true</code> if <code>ancestor</code> is a direct or indirect parent of <code>right</code>,
+         *         false otherwise. A right is not its own ancestor.
+         */
+        public static boolean isAncestorOf(final Right ancestor, final Right right) {
+            for (Right current = right.getParentRight(); current != null; current = current.getParentRight()) {
+                if (current.getIdentifier().equals(ancestor.getIdentifier())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches <code>root</code> and all of its descendants depth-first.
+         * 
+         * @return The right with the given identifier, or <code>null</code> if there is none in the tree below
+         *         (and including) <code>root</code>.
+         */
+        public static Right findByIdentifier(final Right root, final String identifier) {
+            if (root.getIdentifier().equals(identifier)) {
+                return root;
+            }
+            final Right[] children = root.getChildren();
+            if (children != null) {
+                for (final Right child : children) {
+                    final Right found = findByIdentifier(child, identifier);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
